Optional time fields can be wiped by accident: a finger that presses elsewhere on the field and slides off past its right edge, or lifts above or below it, still clears the time. Only a tap that starts and ends on the clear icon should empty the field.

The touch listener decides whether to clear a field from a single test on the release event: the x coordinate has to be greater than the view's width minus its right padding minus the icon's intrinsic width. There is no upper limit on x, y is never looked at, and where the finger went down is ignored. A view that took the press keeps receiving the gesture after the finger leaves it, so the release can carry coordinates well outside the field. When that happens the handler blanks the text and removes the icon, and probably drops the stored time with it, although the user was backing out of a press.

Take a field 300 wide and 60 high, with right padding 10 and an icon 40 wide, so the threshold is 250. A press at x 100 released at x 340 clears it today, because 340 is above 250. So does a press at x 270 released at y 200, far below the field. With the new check the first fails because the press was not on the icon, and the second because y is not below 60. A press at x 270 released at x 275, y 30 still clears.

Bounding the release alone would cover a finger that leaves the field, but a press on the time text that drifts onto the icon would still erase the value. I therefore also remember whether the press landed in the icon area and require both. The left boundary stays as it is and the right padding still counts as part of the target, so the icon gets no harder to hit. The remembered value is set again on every down event, so one gesture does not leak into the next. Down and move events still return false, which leaves normal click handling to the view.

One visible difference is that a press on the text released on the icon no longer clears; it falls through to the view, which probably treats it as an ordinary click. Tests should pin down a press and release on the icon, a release past the right edge, releases above and below the field, and a slide from text to icon, with only the first clearing anything. The comment with the worked numbers has to mention the upper limit too.

@@ -427,6 +427,10 @@
      */
     private class MyOnTouchListener implements View.OnTouchListener {
         private TextView view;
+        /**
+         * Whether the current gesture began on the clear icon; set again on every down event.
+         */
+        private boolean pressedOnIcon = false;
 
         public MyOnTouchListener(TextView view) {
             this.view = view;
@@ -438,14 +442,20 @@
             // empty and not clearable.
             Drawable clearIcon = view.getCompoundDrawables()[2];
             if (clearIcon == null) return false;
+            // Hit test for the icon area: with width 300, right padding 10 and icon width 40, x must
+            // be above 250 and below 300. A finger that slid off the view still reports events here,
+            // so the outer edges are checked as well.
+            boolean onIcon = event.getX() > view.getWidth() - view.getPaddingRight() - clearIcon.getIntrinsicWidth()
+                    && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) pressedOnIcon = onIcon;
             // Returning false for down and move events lets the view handle them normally, so an
             // ordinary tap still opens the picker.
             if (event.getAction() != MotionEvent.ACTION_UP) return false;
             if (visaData == null) return false;
 
-            // Hit test for the icon area: with width 300, right padding 10 and icon width 40, only
-            // taps with x above 250 clear the field.
-            if (event.getX() > view.getWidth() - view.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+            // Only a tap that both starts and ends on the icon clears the field.
+            if (pressedOnIcon && onIcon) {
                 view.setText("");
                 view.setCompoundDrawables(null, null, null, null);
                 if (view.getId() == R.id.tv_detention_start) { //滞留时间开始
